The game-over dialog always shows the revive button, even after the player has won or when a timed game has run out of time. Reviving then resumes a game that is already over. Revive should be offered only when the game can actually continue.

Today setData fills in the title, kills, length and either the time used or the rank, but it never changes which buttons are shown. In onClick, any id other than back or restart falls into the else branch and calls resumeGame on GameActivity. So revive is always available and always resumes. After a win (won is true), or in MODE_TIMED once remainingTime has reached zero, there is nothing left to resume. resumeGame probably just continues the loop, which would drop the player back into a finished game.

setData is the right place to fix this, because it is the only point where won, gameMode and remainingTime are known together. I will work out a canRevive flag there and set the revive image to View.VISIBLE or View.GONE. I could instead keep the button and have onClick ignore revive clicks, but that still leaves a dead button on screen, and onClick has no access to won or remainingTime unless I store extra state. A view set to GONE gets no clicks, so the existing else branch in onClick stays correct without changes. I look the button up with findViewById, the same way the constructor wires its click listener, so no new field is needed.

The condition is !won && !(gameMode == GameHelper.MODE_TIMED && remainingTime <= 0). Using <= 0 rather than == 0 covers a remainingTime that has gone negative; the Math.max clamp on the time-used line guards the other end, a remainingTime above the limit. I set visibility in both directions, so a view that gets setData called more than once shows the right state each time. The class Javadoc says "Revive keeps the length" without any condition, so I am changing it to say revive appears only while the game can go on. The setData Javadoc gets the same rule. A test should cover three cases: a win in endless mode, a timed loss with time left, and a timed loss with none left.

Some examples. With won true in endless mode, revive is visible today and resumes a finished game; afterwards it is GONE. With MODE_TIMED, remainingTime 35 and won false, canRevive is true and the button stays visible, the same as now. With MODE_TIMED, remainingTime 0 and won false, the button is now hidden.

@@ -28,7 +28,9 @@
 
 /**
  * The game-over dialog: kills and length, then the rank (endless) or the time played (timed);
- * uploads the score. Revive keeps the length, restart starts anew, back returns to the lobby.
+ * uploads the score. Revive keeps the length and is offered only while the game can go on (not
+ * after a win, not once a timed game has no time left); restart starts anew, back returns to the
+ * lobby.
  */
 public class GameOverView extends LinearLayout implements CallbackView, View.OnClickListener, ScoreUploadListener {
     private final ImageView titleImage;
@@ -52,9 +54,15 @@
     /**
      * Length, rank and time limit come from GameHelper's shared fields, not from the arguments, so
      * they must hold this game's values before the call. Each call also sends one score upload.
+     * Revive is shown only when the game can continue: not after a win, and not in timed mode once
+     * no time remains.
      */
     public void setData(int killCount, int remainingTime, int gameMode, boolean won) {
         titleImage.setImageResource(won ? R.drawable.winner_icon : R.drawable.game_over_view_title);
+        // A won game is over, and a timed game with no time left cannot continue, so reviving into
+        // either would resume a finished game.
+        boolean canRevive = !won && !(gameMode == GameHelper.MODE_TIMED && remainingTime <= 0);
+        findViewById(R.id.game_over_view_revive_image).setVisibility(canRevive ? View.VISIBLE : View.GONE);
         killText.setText(String.valueOf(killCount));
         lengthText.setText(String.valueOf(GameHelper.length));
         if (gameMode == GameHelper.MODE_TIMED) {
